The position list in the edit-person presenter is built by two nearly identical blocks. The two owner-only positions and every other position go through separate branches that each create, fill, pre-select and add the same kind of entry. The same team entry setup appears again in the department list, and the selector launch is written out three times with only the list, title and request code changing. A fix to any of these has to be repeated in every copy. The duplication should be removed without changing which entries are listed, which one is pre-selected, or when a selector opens.

Inside the callback in selectPosition, the loop over state contents has an if and an else. The if branch handles positions whose key_id is neither PositionType_XiangMuZeRenRen's key nor PositionType_XiangMuJingli's key. The else branch handles those two, but only when OrgPermissionUtil.isProjectOwner() is true. Both branches then run the same five steps: new TeamBean, setId from getKey_id, setName from getKey_name, setSelect(true) when the name equals mUser.getPosition(), and add to mPostionList. The only real difference is the ownership gate. That is a single condition, and the current shape hides it behind two copied bodies.

I want to fold the branches into one. A local boolean will say whether the key is one of the two owner-only positions. The entry is added when that flag is false or when isProjectOwner() is true. Because the or short-circuits, isProjectOwner() is still called only for the owner-only keys, as it is now. The pre-selection check stays exactly as written, including the equals call on getKey_name(), so a null name behaves the same.

Creating a TeamBean from an id and a name also happens in init, where each department from the org cache becomes an entry built from getId and getPo_name. A small private factory that takes an id and a name serves both places. The department loop body then shrinks to a single add, and the position loop uses the factory before it applies its selection flag.

The third copy is the launch. selectDepartment calls SelectTeamFragment.luanchForResult behind a check that mActivity is not null. selectPosition makes the same call twice, once at the end of the callback and once in the else branch, each behind mActivity != null && mPostionList != null. I considered a helper that keeps both null checks, but it would start guarding the department launch against a null mDepartmentList. Today that call goes through when init was never called, and I do not want to change it. The list check in selectPosition is dead anyway. In the callback, mPostionList has just been assigned a new list. In the else branch, it was tested non-null. So the shared helper checks only mActivity and passes the list, title and request code, with the single-pick flag fixed at true as every call uses it now. The mActivity field comment, which says both selector methods do nothing without an Activity, stays true.

Two examples. Take a state content whose key_id equals PositionType_XiangMuJingli's key, with isProjectOwner() false. The current code goes to the else branch and adds nothing. The new code sees the owner-only flag as true, evaluates isProjectOwner() as false, and adds nothing. Now take an ordinary key "X" named "Foreman" for a user whose position is "Foreman". Today the if branch adds an entry with id "X", name "Foreman" and select true. Afterwards the single path builds the same entry through the factory and sets select to true as before. In both cases the list keeps the order of stateContentList.

No edge case moves. A failed or empty fetch still leaves mPostionList null and opens nothing. The department list still skips empty ids and the user's own poId, because that filter stays in init untouched. The titles "选择部门" and "选择职位" and the request codes passed to the fragment are unchanged. I keep the factory and the launcher private, so the constructor that the fragment uses and the presenter type that the model receives are unaffected.

The tests I would want cover the position filter in both ownership states: with isProjectOwner false the two special keys are absent and all others present, and with it true all keys appear in source order. They would also check that exactly the entry whose name matches the user's position starts selected, and that the department list still omits the entry equal to user.getPoId(). For launches, a non-Activity context should lead to no luanchForResult call from either selector. A second selectPosition call should reuse the cached list without another getKeyContent request.

The comments stay put. The owner-only explanation moves onto the merged condition, and the pre-marking and opens-from-the-callback comments stay next to the lines they describe.

@@ -120,11 +120,7 @@
                     // user's poId, so the current department is not offered. With a null user the
                     // comparison is against null, so every entry with an id is kept.
                     if (!TextUtils.isEmpty(proListBean.getId()) && !proListBean.getId().equals(user != null ? user.getPoId() : null)) {
-                        TeamBean teamBean = new TeamBean();
-                        teamBean.setId(proListBean.getId());
-                        teamBean.setName(proListBean.getPo_name());
-
-                        mDepartmentList.add(teamBean);
+                        mDepartmentList.add(createTeamBean(proListBean.getId(), proListBean.getPo_name()));
                     }
                 }
             }
@@ -186,10 +182,8 @@
 
     @Override
     public void selectDepartment() {
-        if (mActivity != null) {
-            // Uses REQUEST_DEPARTMENT so the pick comes back through onActivityResult.
-            SelectTeamFragment.luanchForResult(mActivity, mDepartmentList, "选择部门", true, REQUEST_DEPARTMENT);
-        }
+        // Uses REQUEST_DEPARTMENT so the pick comes back through onActivityResult.
+        launchSelector(mDepartmentList, "选择部门", REQUEST_DEPARTMENT);
     }
 
     @Override
@@ -211,11 +205,10 @@
                                     // Positions other than PositionType_XiangMuZeRenRen and
                                     // PositionType_XiangMuJingli are always listed; those two are
                                     // added only when isProjectOwner is true.
-                                    if (!PositionType.PositionType_XiangMuZeRenRen.getKey().equals(stateContent.getKey_id())
-                                            && !PositionType.PositionType_XiangMuJingli.getKey().equals(stateContent.getKey_id())) {
-                                        TeamBean teamBean = new TeamBean();
-                                        teamBean.setId(stateContent.getKey_id());
-                                        teamBean.setName(stateContent.getKey_name());
+                                    boolean isOwnerOnly = PositionType.PositionType_XiangMuZeRenRen.getKey().equals(stateContent.getKey_id())
+                                            || PositionType.PositionType_XiangMuJingli.getKey().equals(stateContent.getKey_id());
+                                    if (!isOwnerOnly || OrgPermissionUtil.isProjectOwner()) {
+                                        TeamBean teamBean = createTeamBean(stateContent.getKey_id(), stateContent.getKey_name());
                                         // Pre-marks the entry whose name matches the user's
                                         // current position text, so the selector opens with it
                                         // checked.
@@ -224,35 +217,20 @@
                                         }
 
                                         mPostionList.add(teamBean);
-                                    } else {
-                                        if (OrgPermissionUtil.isProjectOwner()) {
-                                            TeamBean teamBean = new TeamBean();
-                                            teamBean.setId(stateContent.getKey_id());
-                                            teamBean.setName(stateContent.getKey_name());
-                                            if (mUser != null && stateContent.getKey_name().equals(mUser.getPosition())) {
-                                                teamBean.setSelect(true);
-                                            }
-
-                                            mPostionList.add(teamBean);
-                                        }
                                     }
                                 }
                             }
                         }
                         // Opens the selector from inside the callback, once the list has been
                         // built.
-                        if (mActivity != null && mPostionList != null) {
-                            SelectTeamFragment.luanchForResult(mActivity, mPostionList, "选择职位", true, REQUEST_POSITION);
-                        }
+                        launchSelector(mPostionList, "选择职位", REQUEST_POSITION);
                     }
                 }
             });
         } else {
             // Later calls skip the network and reuse the built list, which keeps the selection
             // flags set by updateSelectData.
-            if (mActivity != null && mPostionList != null) {
-                SelectTeamFragment.luanchForResult(mActivity, mPostionList, "选择职位", true, REQUEST_POSITION);
-            }
+            launchSelector(mPostionList, "选择职位", REQUEST_POSITION);
         }
     }
 
@@ -287,6 +265,25 @@
     }
 
     /**
+     * Builds a selector entry with the given id and name, unselected.
+     */
+    private TeamBean createTeamBean(String id, String name) {
+        TeamBean teamBean = new TeamBean();
+        teamBean.setId(id);
+        teamBean.setName(name);
+        return teamBean;
+    }
+
+    /**
+     * Opens a single-pick SelectTeamFragment for the list; does nothing when there is no Activity.
+     */
+    private void launchSelector(ArrayList<TeamBean> list, String title, int requestCode) {
+        if (mActivity != null) {
+            SelectTeamFragment.luanchForResult(mActivity, list, title, true, requestCode);
+        }
+    }
+
+    /**
      * Returns the first element of the serialized list extra, or null when the intent or the list
      * is missing or the list is empty.
      */
